Campaign data that reaches the app before the user is fully signed in is never reported. Both the Adjust attribution and the UTM parameters go to the attribution tracker only if the session is fully signed in at the moment they arrive, and nothing sends them later. New users open a campaign link before they have an account, so the installs that matter most go uncredited. While the app keeps running, the latest such values should be reported once, as soon as a fully signed-in session is observed. Users who are already signed in should see no difference.

Two entry points feed the attribution tracker, trackAttribution and setUtmParameters, and both have the same shape. Each checks that the parameters hold something and that sessionStore.getSession().isFullySignedIn is true, and then calls analyticsService.sendAttribution. If the session check fails, the method skips the send, and neither method leaves any note that something is still owed.

That check is right in itself, because sendAttribution takes a session and credits the campaign to it. The trouble is the timing. A campaign link is typically the first thing a new user touches, so the parameters tend to arrive before sign-in. BaseActivity calls setUtmParameters with parameters built from its data, and AndroidApplication calls trackAttribution. Both can probably run well before anyone has entered a password.

Take a concrete case: the user is signed out, an activity calls setUtmParameters with parameters for which hasParameters() is true, and the user signs in a minute later. Under the present lines isFullySignedIn is false at the call, so there are zero sends, the utmParameters property is set, and the sign-in itself triggers nothing. With the new behaviour the call still sends nothing, but the parameters are held. The session emission after sign-in then produces exactly one send, which carries those parameters.

For contrast, take a user who is already fully signed in when trackAttribution runs with attribution values present. Today that gives one sendAttribution call. Afterwards the value is stored, taken out again and sent within the same call, so the result is still one call with attributionParameters set. A second trackAttribution call sends again, as it does now, because I am not adding any deduplication across calls.

The smallest idea would be to send the utmParameters property whenever a session is signed in, since it already keeps the last value. I reject that for two reasons. The property is assigned on every call, even for empty parameters, so a later call without campaign data would wipe out the useful value. The session stream may also emit more than once for one sign-in, and each emission would then send the same parameters again. A separate pendingUtmParameters, filled only by non-empty values and emptied when it is sent, avoids both problems.

For Adjust I could skip the stored value and call Adjust.getAttribution() when the user signs in. That has the same repetition problem, because nothing would say whether the attribution had already gone out. Holding the AttributionParameters object in pendingAttribution gives both sources one rule: a value is owed from the moment it arrives until it is handed over. If Adjust comes up with a newer attribution, trackAttribution is probably called again, and the newer object replaces the held one.

The sending moves into one private method, sendPendingAttribution, which both public methods and the session stream call. It reads the session once, returns if the session is not fully signed in, and otherwise takes each pending value and sends it. Today each method reads the session twice, once for the check and once as the argument, so a sign-out between the two reads could pass a session that was never checked. Using one local variable for both removes that mismatch.

The hook in observeSessionAndCustomer belongs at the end of the signed-in branch, after the MFA property. That branch tests session.isSignedIn, while the tracker needs isFullySignedIn, and the two can presumably differ while a second factor is outstanding. In that state sendPendingAttribution returns early and the values stay pending, so a later emission for the completed sign-in picks them up. I still have to check that the store updates getSession() before it emits, because the method relies on getSession() and not on the emitted object.

Threads need some care. The public methods are probably called on the main thread, whereas the session stream may emit elsewhere. Each pending value is therefore read and cleared in one step under pendingLock, so two concurrent callers cannot both send the same object. The network call stays outside the lock. The order also matters: the public methods store the value before they look at the session. If sign-in completes in between, either the caller sees the full session or the following emission finds the value.

Sign-out must not clear the pending values. The else branch of the session observer calls reset, and it probably also runs at start-up when nobody is signed in, which is just when a campaign link may have been stored. Clearing there would bring the original loss back. The consequence is that a value captured while nobody is fully signed in goes to the first customer who completes sign-in, and that is the sensible owner for a campaign that brought someone to the app.

Failed sends keep their present treatment. The existing calls use onErrorComplete and drop the subscription, so an error disappears silently, and I keep that in the shared method. Putting a failed value back would look attractive, but it could then reach a different customer after a sign-out and a new sign-in, unless I also recorded whom it was meant for. That is a separate decision. A value counts as handed over once the send starts.

The values live in memory only. If the process dies between the link and the sign-in, the UTM parameters are lost, as they are today in every signed-out case. Storing them would mean choosing a saved format for UtmParameters, which this need does not justify. If several links arrive before sign-in, only the latest non-empty set is sent, which matches how the utmParameters property already keeps just one value.

One thing needs checking outside this code. The utmParameters and attributionParameters properties are readable from outside, so a sign-up request may already include them. In that case the backend would receive the same campaign data with the registration and again through the tracker after sign-in. Repeated reports are already possible, since trackAttribution sends on every call for a signed-in user, so the receiving side probably tolerates them, but I want that confirmed.

Tests should use a fake session store and a recording tracker. The main one sets UTM parameters while signed out, emits a fully signed-in session twice, and expects exactly one send. Others should cover a partly signed-in emission that sends nothing and keeps the value, an empty UTM set that does not displace a held one, and a signed-out emission that leaves the held value in place. The last should confirm that a call made during a full session still sends immediately, and that a later emission does not send the value again.

@@ -4,7 +4,8 @@
  * deadline in preferences, so startSession emits a session event only after a two-minute gap.
  * observeSessionAndCustomer reacts to session and customer streams by registering identity and
  * account properties, or by resetting providers on sign-out. Attribution from the Adjust SDK and
- * UTM parameters go to the attribution tracker only for fully signed-in sessions. Default platform
+ * UTM parameters go to the attribution tracker only for fully signed-in sessions; values that
+ * arrive earlier are held in memory and sent once such a session is observed. Default platform
  * properties are registered at construction and again after each reset.
  */
 package com.velrivex.invest.domain.analytics
@@ -51,6 +52,21 @@
     var selectedBank: NavigationTarget? = null
 
     /**
+     * Guards the two pending values below, because callers and the session stream may run on
+     * different threads.
+     */
+    private val pendingLock = Any()
+    /**
+     * Latest Adjust attribution that has not been handed to the attribution tracker yet.
+     */
+    private var pendingAttribution: AttributionParameters? = null
+    /**
+     * Latest UTM parameters that have not been handed to the attribution tracker yet. Unlike
+     * utmParameters, this is never replaced by an empty set.
+     */
+    private var pendingUtmParameters: UtmParameters? = null
+
+    /**
      * Runs during construction, so every provider in the list receives the default properties
      * before any other call.
      */
@@ -101,15 +117,19 @@
         preferenceManager.putLong(PREF_NEXT_SESSION_TIME, sessionTimeout)
     }
 
+    /**
+     * Sends the current Adjust attribution, or holds it until the session is fully signed in.
+     */
     fun trackAttribution() {
-        val adjustAttribution = Adjust.getAttribution()
-        val parameters = AttributionParameters(adjustAttribution)
-        // Sends only when Adjust has attribution values and the session is fully signed in;
-        // otherwise the call does nothing.
-        if (parameters.hasAttributions() && sessionStore.getSession().isFullySignedIn) {
-            // onErrorComplete swallows errors and the subscription is not kept, so the send cannot
-            // be cancelled and failures are not reported.
-            analyticsService.sendAttribution(sessionStore.getSession(), attributionParameters = parameters).onErrorComplete().subscribe()
+        val parameters = AttributionParameters(Adjust.getAttribution())
+        // Without attribution values the call does nothing, and a value already held is kept.
+        if (parameters.hasAttributions()) {
+            // Stored before the session is checked, so a sign-in that completes in between still
+            // finds the value.
+            synchronized(pendingLock) {
+                pendingAttribution = parameters
+            }
+            sendPendingAttribution()
         }
     }
 
@@ -132,6 +152,9 @@
                     mfaMechanism?.let {
                         registerSuperProperty(MfaMechanismSuperProperty(it))
                     }
+                    // Campaign values that arrived before sign-in are still owed. A session that
+                    // is not fully signed in yet leaves them pending for a later emission.
+                    sendPendingAttribution()
                 } else {
                     // Logged-in false is sent before reset, and reset then registers only the
                     // default properties again.
@@ -202,6 +225,45 @@
         }
     }
 
+    /**
+     * Hands each pending value to the attribution tracker once, provided that the session is fully
+     * signed in. Otherwise the values stay pending, and a sign-out does not clear them.
+     */
+    private fun sendPendingAttribution() {
+        // The session is read once, so the one that was checked is also the one that is sent.
+        val session = sessionStore.getSession()
+        if (!session.isFullySignedIn) {
+            return
+        }
+        // onErrorComplete swallows errors and the subscriptions are not kept, so a send cannot be
+        // cancelled, and a failed one is neither reported nor made pending again.
+        takePendingAttribution()?.let {
+            analyticsService.sendAttribution(session, attributionParameters = it).onErrorComplete().subscribe()
+        }
+        takePendingUtmParameters()?.let {
+            analyticsService.sendAttribution(session, utmParameters = it).onErrorComplete().subscribe()
+        }
+    }
+
+    /**
+     * Reads and clears the value in one step, so concurrent callers never send it twice.
+     */
+    private fun takePendingAttribution(): AttributionParameters? {
+        return synchronized(pendingLock) {
+            val attribution = pendingAttribution
+            pendingAttribution = null
+            attribution
+        }
+    }
+
+    private fun takePendingUtmParameters(): UtmParameters? {
+        return synchronized(pendingLock) {
+            val parameters = pendingUtmParameters
+            pendingUtmParameters = null
+            parameters
+        }
+    }
+
     private fun setCustomerId(customerId: String) {
         registerPeopleProperty(CustomerIdProperty(customerId))
         registerSuperProperty(CustomerIdSuperProperty(customerId))
@@ -226,11 +288,17 @@
         registerSuperProperty(MajorOsSuperProperty())
     }
 
+    /**
+     * Sends the UTM parameters, or holds them until the session is fully signed in.
+     */
     fun setUtmParameters(utmParameters: UtmParameters) {
-        // Sends only when hasParameters is true and the session is fully signed in, with errors
-        // swallowed as in trackAttribution.
-        if (utmParameters.hasParameters() && sessionStore.getSession().isFullySignedIn) {
-            analyticsService.sendAttribution(sessionStore.getSession(), utmParameters = utmParameters).onErrorComplete().subscribe()
+        // An empty set changes only the property below, so it cannot displace parameters that are
+        // still waiting for a sign-in.
+        if (utmParameters.hasParameters()) {
+            synchronized(pendingLock) {
+                pendingUtmParameters = utmParameters
+            }
+            sendPendingAttribution()
         }
         this.utmParameters = utmParameters
     }
